The ticket model keeps its extra parameters, unit numbers and accessory types as lists of name/value records, but the objects around those lists only hand the whole list over or take a new one. Anyone who needs one named parameter has to walk the list and cope with missing lists, entries and values alone. Let each of the three be asked directly for the value, or all values, under a given name, and let accessory types also be narrowed by type. An absent parameter must be an ordinary answer, not a crash. The parcelled form and existing accessors must stay as they are.

The three wrappers DopDataStam, UnitsnumbersStam and AccessorytypesStam each hold a list of small records with a name and a value. What they offer around that list is bean plumbing: a setter that stores the reference it is given, and a no-argument constructor that only calls super(). Nothing in them answers the question a reader of name/value data actually has, which is what value sits under a certain name.

That leaves the search to whoever uses the model. A screen that shows one parameter probably has to fetch the list, loop over it, compare names and pull out the value, and do so again for the next parameter. Each such loop also has to decide what to do about a list that was never set, because a wrapper built through its empty constructor has no list until the setter runs. Those decisions belong next to the data, where they are made once.

The need is the same in all three wrappers, but the records are not the same class. ParamStam has a name and a value, while ParamsStam has a name, a value and a type, and the two share nothing except Parcelable. A lookup written against one cannot serve the other, so I either write the loop twice or give the two classes something in common.

I prefer the second. A small private interface, NamedValue, with getName and getValue is enough, because both record classes already have accessors of that shape and only need to declare it. Making ParamsStam extend ParamStam would also join them, but it would tangle two CREATOR fields and two Parcel constructors for the sake of a loop. The interface carries no state, so neither class gains a field, and being private it adds nothing to the surface other code could start to depend on.

The search itself goes into one static helper on the outer class, allParamValues, which takes any list of NamedValue and a name and returns the matching values in list order. The single-value form, firstParamValue, is built on top of it and returns the first element, or null when nothing matched. Building one from the other means the two cannot disagree about what counts as a match. The price is a short temporary list for a single lookup, which is nothing for parameter lists that are probably a handful of entries long.

I want both forms because a list, unlike a map, may repeat a name. Unit numbers are the obvious candidate: several units on one ticket may well arrive as several entries with the same name, though the data that really comes in still has to be checked. If only the first value could be asked for, the others would silently vanish from the caller's view. For the same reason I do not turn the lists into maps, which would drop repeats and lose the order.

Names are compared exactly, with case respected. The field names in this model already mix upper and lower case freely, so folding case might merge two parameters that are meant to be distinct. An exact comparison is also the easiest rule to explain: the caller passes the name as it appears in the data.

Take a DopDataStam whose list holds, in order, name "route" with value "5", name "Route" with value "7", name "route" with a null value, and name "route" with value "9". Under the present lines there is no question to put to the wrapper; the caller works through all four records and settles the capital letter and the null personally. With the new methods, getParamValue("route") gives "5", getParamValues("route") gives a list of "5" and "9", and getParamValue("stop") gives null while getParamValues("stop") gives an empty list.

That example also fixes the treatment of an entry without a value. I skip it in both forms, so if the null entry stood first, getParamValue("route") would still find "5" rather than report nothing. The consequence is that a null answer does not tell an absent parameter from one present without a value. I accept that, since code that wants to show a value has nothing to show in either case, and anyone who does care still has the list itself.

The remaining gaps are handled in the same helper. A null list gives an empty result, and so does a null name, because asking for no name in particular should not match records whose name happens to be missing. Null elements are stepped over, since a list that has come from elsewhere can contain them. None of these situations throws, which is what makes an absent parameter an ordinary answer.

Accessory types need one more thing, because their records carry a type as well. getParamsOfType returns the records whose type equals the one asked for, under the same rules about nulls and exact comparison. It returns the records and not just their values, since after narrowing by type the caller probably wants name and value together. The list is a new one, so adding to it or sorting it does not disturb the wrapper, but the records in it are the same objects, and a setter called on one of them does show through; the comment on the method says so.

Parcelling has to stay exactly as it is, because it writes values in a fixed order with no names attached. The new methods only read the lists, no field is added anywhere, and the two record classes change only in the interface they declare. If the model is also filled by a reflective JSON mapper, which the capitalised field names suggest, that too should be unaffected, as there are no new fields for it to find. I add a sentence to the opening comment so that it mentions the queries and says they play no part in parcelling.

A test should pin the "route" example above on DopDataStam, including the order of the two values and the case-sensitive miss. It should run the same kind of query on UnitsnumbersStam and AccessorytypesStam, so that both record classes are exercised through the shared helper. For each wrapper it should check a freshly constructed instance: getParamValue returns null and getParamValues returns an empty list, with no exception, and the same holds for a null name on a filled list.

For getParamsOfType I would use three records with types "1", "2" and null. Asking for "1" returns one record, which is the very same object as the one put in; asking for "3" or for null returns an empty list. Clearing the returned list and querying again should still give the one record, which shows that the wrapper's own list is not handed out by this method. A parcel round trip before and after a query is a cheap extra check that reading leaves the data alone.

@@ -6,7 +6,9 @@
  * through writeParcelable/readParcelable and typed lists. In each pair the fields must be written
  * and read in exactly the same order, since a Parcel carries no field names. PayStam also orders
  * records by service start date and treats records as equal on start date plus service type, so
- * lists can be sorted newest first and de-duplicated.
+ * lists can be sorted newest first and de-duplicated. The parameter lists held by DopDataStam,
+ * UnitsnumbersStam and AccessorytypesStam can be queried by name; the queries only read the lists
+ * and play no part in parcelling.
  */
 package ua.renlalix.ap24.beta.modules.tickets.city.model.active;
 
@@ -442,6 +444,22 @@
                     this.Param = Param;
                 }
 
+                /**
+                 * Value of the first parameter called exactly name that carries one, or null if
+                 * there is no such parameter.
+                 */
+                public String getParamValue(String name) {
+                    return firstParamValue(Param, name);
+                }
+
+                /**
+                 * Values of all parameters called exactly name, in list order. The result is a new
+                 * list, empty if nothing matches and never null.
+                 */
+                public List<String> getParamValues(String name) {
+                    return allParamValues(Param, name);
+                }
+
                 public DopDataStam() {
                     super();
                 }
@@ -479,7 +497,7 @@
                  * Name/value pair that UnitsnumbersStam also uses, where it is parcelled through
                  * writeList instead of a typed list.
                  */
-                public static class ParamStam implements Parcelable {
+                public static class ParamStam implements Parcelable, NamedValue {
                     private String name;
                     private String value;
 
@@ -787,6 +805,23 @@
                         this.params = params;
                     }
 
+                    /**
+                     * Value of the first parameter called exactly name that carries one, or null
+                     * if there is no such parameter.
+                     */
+                    public String getParamValue(String name) {
+                        return firstParamValue(params, name);
+                    }
+
+                    /**
+                     * Values of all parameters called exactly name, in list order, for units that
+                     * repeat a name. The result is a new list, empty if nothing matches and never
+                     * null.
+                     */
+                    public List<String> getParamValues(String name) {
+                        return allParamValues(params, name);
+                    }
+
                     public UnitsnumbersStam() {
                         super();
                     }
@@ -839,6 +874,41 @@
                         this.params = params;
                     }
 
+                    /**
+                     * Value of the first parameter called exactly name that carries one, or null
+                     * if there is no such parameter. The type is not looked at.
+                     */
+                    public String getParamValue(String name) {
+                        return firstParamValue(params, name);
+                    }
+
+                    /**
+                     * Values of all parameters called exactly name, whatever their type, in list
+                     * order. The result is a new list, empty if nothing matches and never null.
+                     */
+                    public List<String> getParamValues(String name) {
+                        return allParamValues(params, name);
+                    }
+
+                    /**
+                     * Parameters whose type is exactly the given one, in list order; empty if
+                     * nothing matches or type is null. The list is new, but its elements are the
+                     * same objects this instance holds.
+                     */
+                    public List<ParamsStam> getParamsOfType(String type) {
+                        List<ParamsStam> result = new ArrayList<>();
+                        if (params == null || type == null) {
+                            return result;
+                        }
+
+                        for (ParamsStam param : params) {
+                            if (param != null && type.equals(param.getType())) {
+                                result.add(param);
+                            }
+                        }
+                        return result;
+                    }
+
                     public AccessorytypesStam() {
                         super();
                     }
@@ -871,7 +941,7 @@
                      * Like ParamStam but with an extra type string; parcelled as name, value, type
                      * in that order.
                      */
-                    public static class ParamsStam implements Parcelable {
+                    public static class ParamsStam implements Parcelable, NamedValue {
                         private String name;
                         private String value;
                         private String type;
@@ -1004,4 +1074,42 @@
             return new CityTicketActiveModel[size];
         }
     };
+
+    /**
+     * What ParamStam and ParamsStam have in common, so that one lookup serves every parameter list
+     * in the tree.
+     */
+    private interface NamedValue {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
+     * Collects the values stored under name, in list order. Names are compared exactly, including
+     * case; a null list or a null name matches nothing.
+     */
+    private static List<String> allParamValues(List<? extends NamedValue> params, String name) {
+        List<String> values = new ArrayList<>();
+        if (params == null || name == null) {
+            return values;
+        }
+
+        for (NamedValue param : params) {
+            // Null elements and entries without a value are skipped, so the result never
+            // contains null.
+            if (param != null && name.equals(param.getName()) && param.getValue() != null) {
+                values.add(param.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First of the values that allParamValues finds, or null if it finds none.
+     */
+    private static String firstParamValue(List<? extends NamedValue> params, String name) {
+        List<String> values = allParamValues(params, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
